The ID3 reader for transport streams cannot find tag boundaries reliably. When a payload carries two or more tags back to back, only the first becomes a sample and the rest are silently dropped. When a tag's 10-byte header arrives split across two reads, the pieces are misassembled and the whole tag is discarded as invalid. Every complete tag in the payload should become its own sample, in order, with the packet's timestamp. A header that arrives in pieces should be read correctly. Timed metadata that is packed densely or split oddly is otherwise lost without any sign.

Today `consume` handles at most one tag per started packet. While `bytesRead` is below 10 it copies header bytes into `id3Scratch` with `System.arraycopy`, without moving the buffer position. Once all ten bytes are there it checks for 'I', 'D', '3' and sets `tagSize` from the synch-safe size plus 10. It then forwards `min(bytesAvailable, tagSize - bytesRead)` bytes straight from the buffer, header included. The sample is committed only later, in `packetFinished`, and only when `bytesRead == tagSize`. After that, `started` goes false.

That design causes two gaps. The first is that anything after the first tag is never looked at. The comment says so plainly: extra bytes stay in the buffer. Take a payload of 30 bytes holding two tags whose size fields are 00 00 00 05, so each `tagSize` is 15. Today the header is parsed, 15 bytes are forwarded, `bytesRead` becomes 15, and the other 15 bytes are left behind. `packetFinished` commits a single 15-byte sample and the second tag is gone.

The second gap is a header split across calls. Suppose the first call brings 4 bytes. They go into the scratch, but `tagSize` is still 0, so the amount forwarded is `min(4, 0 - 0) = 0`. `bytesRead` stays 0 and the buffer position does not move. On the next call, say with the remaining 21 bytes of a 25-byte tag, the copy starts again at offset 0 and fills the scratch with bytes 4 to 13 of the tag. These are almost never "ID3", so the reader logs "Discarding invalid ID3 tag" and drops a tag that was perfectly valid.

Both problems come from the same shape: one straight pass per call, with header progress that does not advance anything until the full header is present. I want `consume` to become a loop that runs while `started` is true and bytes remain.

In the header phase the loop copies at most `10 - bytesRead` bytes into the scratch, calls `skipBytes` on the buffer, and advances `bytesRead`. Partial headers then build up across calls, and if the header is still incomplete the method returns. Once ten bytes are in hand, the marker is checked exactly as before. The size is read the same way, still after `skipBytes(3)`. The held-back header is then forwarded to the output with `sampleData(id3Scratch, 10)`. After that, body bytes come straight from the buffer. Whenever `bytesRead` reaches `tagSize`, the sample is committed right away with flag 1 at `timeUs`, and `tagSize` and `bytesRead` are reset. The next loop pass then reads the following header from whatever is left.

I considered keeping the old trick of peeking at header bytes without consuming them and forwarding them with the body. With a split header, though, there is nothing left to peek at from the first call. Forwarding header bytes as they arrive would also be wrong: if the marker then fails, those bytes would already sit in the track output with no sample to close them and would leak into the next sample. Holding the header in `id3Scratch` until it proves valid avoids both problems. The data written for a good tag is byte for byte what it was, only sourced from the scratch for the first ten bytes.

Committing inside `consume` is not optional. Two tags in one payload cannot share one pending sample, so the first must be closed before the second's bytes are written. That changes the role of `packetFinished`. It no longer commits anything, but it must keep the old rule that once a tag has finished, bytes from later packets without the start flag are ignored. Before, this happened by setting `started` to false after the commit. Now I track how many tags were completed since the last starting packet, in a new field reset in `packetStarted`. `packetFinished` stops the reader when at least one tag was completed and `bytesRead` is 0, meaning the packet ended exactly between tags. A tag body or header still in progress keeps `started` true and continues with the next packet, as a partial tag did before.

That same counter settles a small question about the warning. After one or more good tags, a payload may end with bytes that are not a tag, such as padding. With the loop, those bytes now reach the marker check. Logging "Discarding invalid ID3 tag" there for every packet would be noise, so the warning is kept only when no tag has yet completed since the packet started. In both cases `started` goes false and the rest of the data is dropped. A bad first header still warns with the same text as today.

A few edge cases need checking. A tag whose size field is zero has `tagSize` 10. In the new flow the completion check runs right after the header is parsed, in the same pass, so such a tag is committed even when no bytes follow. When `timeUs` is still the unset marker, a completed tag is not committed, as before, and the counters still reset so the next tag is found. Every tag from one packet gets the same `timeUs`, because `packetStarted` only updates it for starting packets. A tag that spills into a continuation packet keeps the time of the packet where it began. `seek` is unchanged and still clears `started`. The new counter does not need a reset there, because `packetStarted` resets it before it matters.

For the split case above, the new lines give the following. The first call stores 4 bytes, sets `bytesRead` to 4 and returns. The second call copies 6 more, parses a size of 15 and so `tagSize` 25, and forwards 10 header bytes from the scratch and then 15 from the buffer. `bytesRead` reaches 25 and one 25-byte sample is committed. For the two-tag payload, the loop commits two 15-byte samples at the packet's time. `packetFinished` then sees a completed count of 2 and `bytesRead` 0, and stops the reader.

The file's header comment and the inline comments about peeking at the buffer and about `tagSize` being 0 become false and are rewritten. The comment on `packetFinished` is rewritten too. Tests should cover these cases: two and three tags in a single consume call; a header split at every offset from 1 to 9; a tag split across two packets where the second lacks the start flag; trailing junk after a good tag, which must produce no warning and no extra sample; and a zero-size tag.

@@ -1,8 +1,10 @@
 /*
  * Collects ID3 tags carried in transport-stream payloads and emits each complete tag as one sample
  * on an application/id3 track. createTracks must run first to set the output. packetStarted then
- * opens a tag, consume checks the 10-byte header and forwards the tag bytes, and packetFinished
- * commits the sample once the whole tag has arrived. seek drops any partial tag.
+ * opens a tag, and consume assembles and checks the 10-byte header, forwards the tag bytes and
+ * commits each sample as soon as its last byte arrives. A payload may carry several tags back to
+ * back, and a header may arrive in pieces. packetFinished stops the reader when the packet ends
+ * between tags. seek drops any partial tag.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final ParsableByteArray id3Scratch = new ParsableByteArray(10);
     public TrackOutput output;
     public boolean started;
+    /**
+     * Number of tags completed since the last packet that started a tag. An invalid header is
+     * reported only while this is zero.
+     */
+    public int tagsInPacket;
     public int tagSize;
     /**
      * This value is the library's "time unset" marker; while it holds, finished tags are not
@@ -35,36 +42,55 @@
     public void consume(ParsableByteArray buffer) {
         // The output is set in createTracks, so consume fails if it is called before that.
         com.google.android.exoplayer2.util.Assertions.checkStateNotNull(this.output);
-        if (this.started) {
+        // A payload may carry several tags back to back, and a header may arrive in pieces, so
+        // the bytes are handled in a loop until they run out or a header is rejected.
+        while (this.started && buffer.limit() - buffer.getPosition() > 0) {
             int bytesAvailable = buffer.limit() - buffer.getPosition();
-            int read = this.bytesRead;
-            if (read < 10) {
-                int min = Math.min(bytesAvailable, 10 - read);
-                // The header bytes are copied without moving the buffer position, so the same
-                // bytes are still forwarded as sample data below.
+            if (this.bytesRead < 10) {
+                int min = Math.min(bytesAvailable, 10 - this.bytesRead);
+                // Header bytes are gathered in id3Scratch and consumed from the buffer, so a
+                // header split across calls is still assembled in order.
                 System.arraycopy(buffer.getData(), buffer.getPosition(), this.id3Scratch.getData(), this.bytesRead, min);
-                if (this.bytesRead + min == 10) {
-                    this.id3Scratch.setPosition(0);
-                    // A valid tag header starts with the bytes 'I', 'D', '3'.
-                    if (73 != this.id3Scratch.readUnsignedByte() || 68 != this.id3Scratch.readUnsignedByte() || 51 != this.id3Scratch.readUnsignedByte()) {
+                buffer.skipBytes(min);
+                this.bytesRead += min;
+                if (this.bytesRead < 10) {
+                    return;
+                }
+                this.id3Scratch.setPosition(0);
+                // A valid tag header starts with the bytes 'I', 'D', '3'.
+                if (73 != this.id3Scratch.readUnsignedByte() || 68 != this.id3Scratch.readUnsignedByte() || 51 != this.id3Scratch.readUnsignedByte()) {
+                    // Bytes after a finished tag that do not start another tag are dropped
+                    // quietly; only an invalid first tag is reported.
+                    if (this.tagsInPacket == 0) {
                         com.google.android.exoplayer2.util.Log.w("Id3Reader", "Discarding invalid ID3 tag");
-                        this.started = false;
-                        return;
-                    } else {
-                        this.id3Scratch.skipBytes(3);
-                        // After the three marker bytes, three more header bytes are skipped. The
-                        // synch-safe size excludes the 10-byte header, so 10 is added; for
-                        // example, bytes 00 00 02 01 give 2·128+1 = 257, so the tag is 267 bytes.
-                        this.tagSize = this.id3Scratch.readSynchSafeInt() + 10;
                     }
+                    this.started = false;
+                    return;
                 }
+                this.id3Scratch.skipBytes(3);
+                // After the three marker bytes, three more header bytes are skipped. The
+                // synch-safe size excludes the 10-byte header, so 10 is added; for example,
+                // bytes 00 00 02 01 give 2·128+1 = 257, so the tag is 267 bytes.
+                this.tagSize = this.id3Scratch.readSynchSafeInt() + 10;
+                // The header was held back until it proved valid, so it is forwarded now.
+                this.id3Scratch.setPosition(0);
+                this.output.sampleData(this.id3Scratch, 10);
+            } else {
+                // At most the rest of the current tag is written; later bytes start the next tag.
+                int min2 = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
+                this.output.sampleData(buffer, min2);
+                this.bytesRead += min2;
             }
-            // Before the header is parsed, tagSize is still 0 from packetStarted, so nothing is
-            // forwarded. After that, at most the rest of the tag is written, and any extra bytes
-            // stay in the buffer.
-            int min2 = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
-            this.output.sampleData(buffer, min2);
-            this.bytesRead += min2;
+            if (this.bytesRead == this.tagSize) {
+                // Each tag is committed as soon as its last byte arrives, with flag 1, the
+                // key-frame flag, so the next tag in the same payload starts a new sample.
+                if (this.timeUs != -9223372036854775807L) {
+                    this.output.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
+                }
+                this.tagsInPacket++;
+                this.tagSize = 0;
+                this.bytesRead = 0;
+            }
         }
     }
 
@@ -81,17 +107,11 @@
     @Override
     public void packetFinished() {
         com.google.android.exoplayer2.util.Assertions.checkStateNotNull(this.output);
-        if (this.started) {
-            int size = this.tagSize;
-            // A sample is committed only when exactly tagSize bytes have been forwarded, and it is
-            // written with flag 1, the key-frame flag.
-            if (size != 0 && this.bytesRead == size) {
-                long time = this.timeUs;
-                if (time != -9223372036854775807L) {
-                    this.output.sampleMetadata(time, 1, size, 0, null);
-                }
-                this.started = false;
-            }
+        // Samples are committed in consume. If the packet ended right after a tag, later bytes
+        // before the next starting packet are ignored; a header or tag still in progress stays
+        // open and continues with the next packet.
+        if (this.started && this.tagsInPacket > 0 && this.bytesRead == 0) {
+            this.started = false;
         }
     }
 
@@ -106,6 +126,7 @@
             }
             this.tagSize = 0;
             this.bytesRead = 0;
+            this.tagsInPacket = 0;
         }
     }
 }
